Collectors of `getLocationFlow` receive every fix, however imprecise, so one with an error radius of over a kilometre looks like one good to a few metres. A caller that needs a precise position has to repeat the check itself. Let a caller optionally state the worst accuracy it accepts, in metres, and receive only fixes known to meet it. Existing calls must behave as they do today.

`getLocationFlow` lets a caller choose `interval`, `minDistance` and whether the stream follows the permission, but none of these says anything about quality. The function returns the result of `when (isPermissionAware)` directly as a `Flow<Location>`, so nothing at this level looks at a fix's accuracy. The collector can read `accuracy` itself, but then every demanding collector has to write the same condition, including the easily missed case of a fix that has no accuracy at all.

I add an optional last parameter, `maxAccuracyRadius`, which is null by default, and apply it with `filter` to the finished stream. Filtering there covers the permission-aware and the plain variant with one condition, and it also covers any initial value the stream sends before periodic updates. The alternative is to test each fix where it is sent, but that would probably need the same condition at more than one send point. To keep the `when` expression as it is, I let it become the body of a private function, `createGatedLocationFlow`, and `getLocationFlow` decides only whether to filter the result.

Take a limit of `100f` and three fixes with accuracies of 1500, 100 and 20 metres. Today a collector gets all three, because no limit can be given. With the limit, the 1500 metre fix is dropped and the other two arrive, since the comparison is `<=` and a fix exactly at the limit meets it. A fix without an accuracy needs its own check: `Location.accuracy` reads 0.0 in that case, so the comparison alone would treat it as perfect. Testing `hasAccuracy()` first rejects it, which fits a caller who asked for fixes known to be good enough.

Two consequences belong in the KDoc. A device that only produces coarse fixes may emit nothing under a tight limit, so a caller should not wait on this stream indefinitely. Also, `minDistance` takes effect before the new filter, probably in the location provider itself. A dropped coarse fix can therefore hold back an accurate one that follows it nearby. With the default `minDistance` of `0f` this should not matter, and I prefer documenting it to reimplementing distance handling here. The filter only affects what the collector sees, so a dropped fix probably still refreshes the repository's cached location.

The weather repository calls `getLocationFlow(10.min, 10.km)` with positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and takes the null branch, which returns the stream unfiltered. A test should pin down that a null limit passes everything, including a fix without accuracy, that a fix exactly at the limit passes, and that with a limit set both a coarser fix and one without accuracy are dropped. It should run with `isPermissionAware` both true and false.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -135,10 +136,30 @@
             }
         }
 
+    /**
+     * When maxAccuracyRadius (in metres) is given, only fixes known to be at least that accurate
+     * are emitted, so the stream may stay silent on a device that only gets coarse fixes.
+     * minDistance is applied before this limit: a dropped fix can hold back an accurate one that
+     * follows it nearby.
+     */
     fun getLocationFlow(
         interval: Long,
         minDistance: Float = 0f,
-        isPermissionAware: Boolean = true
+        isPermissionAware: Boolean = true,
+        maxAccuracyRadius: Float? = null
+    ): Flow<Location> {
+        val locations = createGatedLocationFlow(interval, minDistance, isPermissionAware)
+        return when (maxAccuracyRadius) {
+            null -> locations
+            // A fix without accuracy reports 0.0, which would otherwise pass as a perfect one.
+            else -> locations.filter { it.hasAccuracy() && it.accuracy <= maxAccuracyRadius }
+        }
+    }
+
+    private fun createGatedLocationFlow(
+        interval: Long,
+        minDistance: Float,
+        isPermissionAware: Boolean
     ): Flow<Location> =
         when (isPermissionAware) {
             // flatMapLatest cancels the running inner stream on each permission emission, so
